Two save/restore tests in the banked memory tests cannot fail when the restore does nothing. Both tests write bytes, save them, call reset and then expect the same bytes back. Nothing shows the bytes were ever gone, so a writeBank or loadState that leaves memory untouched would still pass. The tests should prove that the saved image, not leftover memory, supplies the values.

In textVramFileLoadsBack the test writes 0x77 to F010 and saves the text VRAM page with resolveFile. It checks that the image is 0x1000 bytes with 0x77 at offset 0x10. It then calls reset(0, true), writes the image into monitor bank 31 through Machine.writeBank, and asserts that F010 reads 0x77. stateKeepsTheTextVramPart has the same shape. It writes 0x12 to 9000 and 0x34 to F100, calls saveState, calls reset(0, true), calls loadState, and expects both bytes back. In both tests the whole proof that the restore works rests on reset having cleared the bytes. Neither test asserts that it did.

That is a real hole. If reset(0, true) leaves main RAM or the text VRAM array alone, which a reset of memory state may well do, the final assertions read the original bytes straight out of memory. A writeBank that ignores bank 31, or a loadState that only returns the stored int, would then still pass. The tests would report the round trip as working while exercising none of it.

I could assert right after reset that the bytes read 0, but that pins down reset behaviour these tests are not about, and I am not certain reset clears anything. The more direct fix is to overwrite each byte with a different value after it has been saved, and check that the new value took effect. The later assertion for the original value can then only pass if the restore path put it back. I do this before reset, where the memory mapping is the same as for the first writes, so the reads and array checks mean the same thing. The reset calls stay as they are, and no existing assertion is dropped or loosened.

For the text VRAM file I overwrite F010 with 0x55 and check tvram[0xF010] is 0x55, which the earlier assertion already establishes as where F010 lands. After writeBank I also check the tvram array itself holds 0x77 again, not only what m.read reports. For the state test I write 0x56 to 9000 and 0x78 to F100 after saveState and read them back before reset.

Take F010 as an example. Today a writeBank that does nothing leaves 0x77 in tvram[0xF010] if reset does not clear it, and the test passes. With the new lines F010 holds 0x55 before reset. A no-op writeBank leaves 0x55 or whatever reset makes of it, so both final checks fail, and they pass only when the image's byte 0x77 at offset 0x10 is written back. Likewise 9000 holds 0x56 going into reset, so the final check for 0x12 proves that the saved state was read.

@@ -71,14 +71,19 @@
 		final byte[] image = Files.readAllBytes(f.toPath());
 		assertEquals(0x1000, image.length);
 		assertEquals(0x77, image[0x10]);
+		// Overwrite the byte before the reset, so the checks below can only pass if writeBank
+		// really puts the saved image back and not because the old value was left in place.
+		m.write(0xF010, 0x55);
+		assertEquals(0x55, tvram[0xF010]);
 		m.reset(0, true);
 		final int[] bank = new int[0x1000];
 		for (int i=0; i<bank.length; i++)
 			bank[i] = image[i] & 0xFF;
 		// Monitor bank 31 is the text VRAM page. Writing the image back restores the byte after
-		// reset.
+		// reset, both through read and in the text VRAM array.
 		new Machine(m, null).writeBank(31, bank, 0, bank.length);
 		assertEquals(0x77, m.read(0xF010));
+		assertEquals(0x77, tvram[0xF010]);
 	}
 
 	@Test
@@ -90,6 +95,12 @@
 		// The int passed to saveState is stored and returned by loadState. Main RAM and text VRAM
 		// both come back.
 		m.saveState(f, 0xBEEF);
+		// Change both bytes after saving, so the checks below prove that loadState restores them
+		// and do not depend on what reset leaves in main RAM and text VRAM.
+		m.write(0x9000, 0x56);
+		m.write(0xF100, 0x78);
+		assertEquals(0x56, m.read(0x9000));
+		assertEquals(0x78, m.read(0xF100));
 		m.reset(0, true);
 		assertEquals(0xBEEF, m.loadState(f));
 		assertEquals(0x12, m.read(0x9000));
